When a user taps a member in the group editing dialog, the dialog stays open and the grid looks exactly as it did before the tap. In a group with several members that share similar names, nothing tells the user which one they have just chosen.

The member tapped last should stand out in the grid, and should be reported as selected to screen readers, until another member is tapped. Nothing should stand out when the dialog opens. Every tap, including a repeated one on the same member, must still reach the listener, and existing callers should need no changes.

The click handler that each tile gets in `onBindViewHolder` does a single thing: it calls `listener.onItemSelect(child)`. The header comment says that the pop stays open after such a tap, so the user keeps looking at the same grid. Neither the handler nor the binding records which member was tapped, so the dialog itself has nothing it could show. Whether the listener changes something elsewhere on the screen is its own matter, and the tile should not depend on it.

The missing piece is therefore one item of state and a way to draw it. I keep the position of the last tapped member in a private `markedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is sufficient because `shortcutList` is a copy taken when the pop is built, and its comment promises that size and order stay fixed while the pop is open. For the same reason the click handler can safely use the `position` that it was bound with. A position also keeps two entries apart if they happen to compare as equal, which a stored `ShortcutResp` might not do.

I considered storing the mark on the `ShortcutResp` itself, but that object belongs to the shortcut settings and probably outlives the dialog. A passing visual state has no place there. Setting the background directly on the tapped view would also be too weak, since a `RecyclerView` reuses its views: after scrolling, the mark could turn up on a different member. The mark has to be derived from `markedPosition` each time a tile is bound, and it has to be taken off as explicitly as it is put on.

For the look I use a rounded, translucent background in the tile's own text colour. Taking the colour from `currentTextColor` means that it should suit both a light and a dark theme without a new colour resource. With an alpha of 0x33, a text colour of 0xFF222222 gives a background of 0x33222222. Bold text is the obvious alternative, but returning a `TextView` from bold to its earlier typeface requires remembering that typeface, and wider letters could wrap a long name differently. The tile also gets `isSelected`, so the state reaches accessibility services and is not carried by colour alone.

Moving the mark concerns at most two tiles: the one that loses it and the one that gains it. I notify the adapter about exactly those two instead of calling `notifyDataSetChanged`, which would rebind every visible tile. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two view holders, which would look like a flash on each tap. Passing a payload lets the animator keep the same holder. The adapter then needs the `onBindViewHolder` overload that receives payloads. When the payload list is empty it runs the full binding, and otherwise it only refreshes the mark.

Take a group with three members. At present, tapping the second one calls `onItemSelect` with that member, and the grid is not told about anything. With the new code `markedPosition` goes from -1 to 1, only position 1 is notified because there is no previous mark, and `onItemSelect` receives the same member as before. If the user then taps the third member, `markedPosition` becomes 2 and positions 1 and 2 are both notified, so the second tile loses its background and the third gains one.

A repeated tap needs care. When position 2 is already marked and is tapped again, `markMember` returns early, because there is nothing to redraw. That early return must not swallow the callback, so the call to `listener.onItemSelect(child)` stays in the click handler, outside `markMember`. I move the mark before forwarding the tap, so the grid's state is already settled when the listener runs, even if the listener chooses to close the pop at that moment.

The empty group needs no special treatment: without tiles nobody can tap, and `markedPosition` keeps its initial value. A marked tile that is scrolled out of view when another one is tapped is also covered, because a full binding compares its own position with `markedPosition`. The mark lives only as long as this pop, so a newly built one starts without any.

Callers are not affected. The settings fragment builds the pop with an activity, a group and a callback, and the constructor keeps that form. All the new members are private. The header comment describes what a tap does, so it should mention the mark as well.

A test should open the pop with at least three members and check that no tile is selected at first. After a tap on one tile, exactly that tile should be selected and have a background; after a tap on another, the first should have neither. Two taps on the same member should give two `onItemSelect` calls. A longer group, scrolled far enough to recycle its views, should confirm that the mark stays with its member.

@@ -2,11 +2,13 @@
  * Dialog for editing one shortcut group. The binding is inflated on first use inside init. init
  * also fills the name field, the empty-list block and a four-column grid of the group's members.
  * Taps go to the EditGroupListener: the two text actions close the pop and then hand over the
- * group. Tapping a member forwards that member and leaves the pop open.
+ * group. Tapping a member forwards that member and leaves the pop open. The member tapped last
+ * is marked in the grid until another one is tapped.
  */
 package com.renvano.trias.ui.apply.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     val shortcutList: List<ShortcutResp> = ArrayList(group.childrenValue)
     val selectedShortcuts: List<ShortcutResp> = listOf(group)
 
+    /**
+     * Position in shortcutList of the member tapped last, NO_POSITION before the first tap.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     val binding by lazy { PopupEditGroupBinding.inflate(LayoutInflater.from(activity)) }
 
     /**
@@ -59,6 +66,32 @@
 
     /** The name typed in the pop. */
     fun groupName() = binding.editGroup.text.toString().trim()
+
+    /** Moves the mark to the member at position and refreshes only the tiles concerned. */
+    private fun markMember(position: Int) {
+        if (position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        val adapter = binding.shortcutList.adapter ?: return
+        // With a payload the grid keeps the tile's view, so the tile does not flash.
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous, MARK_PAYLOAD)
+        adapter.notifyItemChanged(position, MARK_PAYLOAD)
+    }
+
+    /** Puts the mark on a tile or takes it off; the selected state is for screen readers. */
+    private fun showMark(holder: RecyclerView.ViewHolder, marked: Boolean) {
+        val tile = holder.itemView as TextView
+        tile.isSelected = marked
+        tile.background = if (marked) {
+            GradientDrawable().apply {
+                cornerRadius = MARK_CORNER_RADIUS
+                // The tile's own text colour, made translucent.
+                setColor((tile.currentTextColor and 0x00FFFFFF) or (MARK_ALPHA shl 24))
+            }
+        } else {
+            null
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -82,10 +115,31 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val child = shortcutList[position]
                 (holder.itemView as TextView).text = AppSkipUtils.getShortcutI18nName(child)
-                holder.itemView.setOnClickListener { listener.onItemSelect(child) }
+                holder.itemView.setOnClickListener {
+                    markMember(position)
+                    listener.onItemSelect(child)
+                }
+                showMark(holder, position == markedPosition)
+            }
+
+            // A payload only ever says that the mark moved; name and click handler stay as bound.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    showMark(holder, position == markedPosition)
+                }
             }
 
             override fun getItemCount() = shortcutList.size
         }
     }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+        const val MARK_ALPHA = 0x33
+
+        // In pixels, like the tile padding.
+        const val MARK_CORNER_RADIUS = 16f
+    }
 }
